The delete bar in 我的收藏 accepts repeated taps while a batch delete is still on its way. Every tap sends the same checked lessons again. That can trigger a second reload, or show an error toast for lessons that were in fact removed. The bar should ignore taps until the pending delete is answered, and become usable again after a failure so the user can retry.

Today `deleteSelected` checks only whether `selectedIds` is empty. It then builds a `DeleteScBean` from a copy of the set and calls `mPresenter.deleteSc`. Nothing records that a request is pending. The selection is cleared when `httpCallback(BaseResponse)` reports success and calls `setEdit(false)`. Until that reply arrives, `tv_delete` stays visible and clickable, and `selectedIds` still holds the same resIds.

Take a double tap with "a" and "b" checked. Two `deleteSc` calls go out, each with the list ["a", "b"]. The first success leaves edit mode and calls `loadList`. The second reply then either succeeds and triggers another `loadList`, or fails because the lessons are already gone. In the failure case `s.getMsg()` is toasted, even though the deletion worked. After the change, the second tap returns early and only one request goes out.

I want a pending flag that is set just before `deleteSc` is called and cleared whenever the reply or an error arrives. A small `setDeleting` helper keeps the field and `tv_delete.setEnabled` in step, so the bar also looks inactive while it waits. The explicit flag check in `deleteSelected` still matters: it is what actually blocks a repeat request if a tap gets through.

I considered two alternatives. Clearing `selectedIds` at send time would break the failure path, because the comment in `httpCallback(BaseResponse)` promises that the checks stay so the user can press delete again. Leaving edit mode at send time has the same problem.

The flag is reset first thing in `httpCallback(BaseResponse)`, before the success check. That way both the success path and the failure path release it. On success, `setEdit(false)` then hides the bar anyway. On failure, the bar is enabled again with the checks intact.

`httpError` also has to release the flag. It takes only a message, so it is probably shared by the list load and the delete, and it cannot tell which request failed. Resetting on any error could, in a rare overlap, re-allow a tap while a delete is still outstanding. That is still better than a bar that stays disabled forever after a network error.

Leaving edit mode while a delete is pending keeps working as before. `setEdit` hides the bar and clears the checks, and the later reply resets the flag and reloads as usual. The empty-selection prompt is unchanged. It is checked after the pending check, so a tap during a pending delete shows nothing.

A test should cover four cases:
- Two quick taps with a non-empty selection produce exactly one `deleteSc` call.
- A failed reply re-enables `tv_delete` and keeps `selectedIds`, so a second tap sends the same list again.
- A successful reply leaves the flag cleared even though the bar is hidden.
- An `httpError` while a delete is pending allows a retry.

@@ -68,6 +68,11 @@
      * which also resets the selection and redraws.
      */
     private boolean isEdit;
+    /**
+     * True from sending a batch delete until its reply or an error arrives. While it is set the
+     * delete bar ignores taps, so the same resIds are not sent twice.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void initInject() {
@@ -142,6 +147,10 @@
     }
 
     private void deleteSelected() {
+        // A delete is already on its way; a second tap would send the same resIds again.
+        if (isDeleting) {
+            return;
+        }
         // With nothing checked, a prompt is shown and no request is sent.
         if (selectedIds.isEmpty()) {
             ToastUtils.shortShowStr(mContext, "请选择要删除的课程");
@@ -150,7 +159,16 @@
         DeleteScBean deleteScBean = new DeleteScBean();
         // Copies the set into a list in the order the rows were checked.
         deleteScBean.setParam(new DeleteScBean.DeleteScInfo(1, new ArrayList<>(selectedIds)));
+        setDeleting(true);
         mPresenter.deleteSc(deleteScBean);
+    }
+
+    /**
+     * Keeps the pending flag and the delete bar's enabled state together.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tv_delete.setEnabled(!deleting);
     }
 
     private void openLesson(ShareListResponse.ShareListInfo info) {
@@ -194,6 +212,8 @@
      */
     @Override
     public void httpCallback(BaseResponse s) {
+        // The pending delete is answered either way, so the bar accepts taps again.
+        setDeleting(false);
         // On failure, edit mode and the checks stay as they are, so the user can press delete
         // again.
         if (!s.isSuccess()) {
@@ -207,6 +227,8 @@
 
     @Override
     public void httpError(String s) {
+        // The failed request may have been the delete, so release the bar for a retry.
+        setDeleting(false);
         ToastUtils.shortShowStr(mContext, s);
     }
 
